The dashboard loads its home data, the user and the check-request total as one chain, so a single failed call leaves everything after it unloaded, and nothing is tried again while the screen's view exists. A brief network problem can therefore leave the dashboard half empty. Each of the three should load regardless of whether the others fail, and whatever failed should be tried again when the user returns to the screen, without refetching what has already arrived. Show at most one error per round of loading, and none when loading stops only because the user left the screen.

At present onViewCreated launches one coroutine with one try block around three calls: api.home(), then mainViewModel.loadUser(), then exploreViewModel.loadCheckRequestTotal(). The first exception jumps to the catch, which calls showError(e), and the coroutine ends. The three calls share no data in these lines: the home response goes into home.value, and neither of the other two calls takes it as an argument. The chain therefore makes later parts depend on earlier ones only because they sit in the same try.

The second half of the problem is that this launch happens only in onViewCreated. If the user sends the app to the background and comes back, the view normally survives, so nothing starts the load again. Someone who opens the dashboard without a connection, turns the network on in the system settings and returns still sees the same gaps until the view is rebuilt.

Take a home call that throws an IOException while the other two calls would succeed. Today showError runs once, and neither loadUser nor loadCheckRequestTotal is called. With the new code showError still runs once, but both remaining calls are made, and only the home part is left marked as missing. At the next onStart only api.home() is requested, and when it succeeds home.value is set and nothing is missing any more.

I want to keep the present order, with home first, because the existing comment gives a good reason for it: the dashboard fills as soon as the home response arrives. Running the three calls in parallel would also make them independent, but it would change the order in which requests go out, and I do not know whether the view models rely on that. A sequential loop with a try around each part gives the independence I need and keeps the order.

To retry only what failed, the fragment has to remember which parts are outstanding. A small private enum with one entry per call, plus a set of missing parts, is enough. A single boolean for "something failed" would be simpler, but it would force a refetch of everything, including a home response that is already on screen. Each new view starts with the full set, so a rebuilt view still loads all three parts, as it does now. Building that set afresh from the enum also keeps the declaration order, even if a part was left over from an earlier view.

onStart is the right trigger, because it runs both after onViewCreated and when the app returns from the background. That lets onViewCreated only fill the set, while onStart does the loading for the first time and for every retry. The first request therefore starts slightly later than today, at onStart instead of inside onViewCreated, which a user will not notice. If nothing is missing, the loop has nothing to iterate over and no request is made.

A return to the screen can happen while a slow load is still running. Without a guard, a second coroutine would request the same missing parts again. I keep the Job of the current load and return early while it is active. When the view is destroyed, its lifecycleScope cancels that job, so isActive is false by the time a new view asks for its own load, and the guard does not block it.

Cancellation needs care inside the loop. The present catch takes every Exception, including the CancellationException thrown when the view goes away during a request, and hands it to showError. In a loop the same catch would be worse, since it would move on to the next part of a cancelled load. Calling ensureActive() first in the catch ends the coroutine when its job is cancelled, before any error is shown. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a call is also a CancellationException. That is a genuine failure of one part, and it should be reported and retried.

Independent calls bring a new annoyance: with no connection, all three can fail, and calling showError for each would produce three messages for one cause. I show only the first error of a round and show it immediately, so it does not wait for the remaining calls to time out. A later return that fails again shows one error again, which seems right, because the user has just come back and the content is still missing.

The retry is only as good as the failures that reach this fragment. loadUser and loadCheckRequestTotal probably suspend and throw, since the present catch is built around that. If one of them handles its own errors internally, its part will count as loaded, and this still has to be checked. Even then its behaviour is no worse than now. The other caller I know of, the generated binding, receives the fragment through setF and returns it from getF, and the new members are private, so it is unaffected.

Tests should cover a failing home call with the other two succeeding: all three are called in order, showError runs once, and a stop followed by a start calls only api.home() again. Another case should make all three fail and expect a single showError. A third should destroy the view during a pending request and expect no showError and no further calls. It is also worth checking that a start during a running load sends no second request, and that a start after a complete load sends none at all.

@@ -2,9 +2,10 @@
  * Builds the dashboard from a single api.home() response. Setting `home` feeds four
  * MediatorLiveData lists, each copying one part of the response for its adapter, and triggers the
  * observer that writes the balance and pending-request count. The binding receives this fragment
- * as f and resources as r, so its expressions reach the fields here. After the home call, the user
- * and the check-request total are loaded in that order in the same try, so a failure at any step
- * skips the rest and goes to showError.
+ * as f and resources as r, so its expressions reach the fields here. The home response, the user
+ * and the check-request total are loaded in that order but independently: a part that fails does
+ * not stop the others, stays marked as missing and is tried again at the next onStart. Only the
+ * first failure of a round goes to showError.
  */
 package com.evtatec.client.fragment.home
 
@@ -30,13 +31,24 @@
 import com.evtatec.common.retrofit.model.CheckRequest
 import com.evtatec.common.retrofit.model.Post
 import com.evtatec.common.retrofit.model.Release
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The dashboard: balance, bonus checks, pending requests, check totals, releases, recent listings
- * and posts, all from the home call and the check totals.
+ * and posts, all from the home call and the check totals. Whatever could not be loaded is
+ * requested again when the user returns to the screen.
  */
 class HomeFragment : BaseFragment() {
+    /** The separately loaded parts of the dashboard, in the order in which they are requested. */
+    private enum class Part {
+        // First, so the dashboard fills as soon as the home response arrives.
+        HOME,
+        USER,
+        CHECK_REQUEST_TOTAL
+    }
+
     val exploreViewModel: ExploreViewModel by activityViewModels()
 
     val home = MutableLiveData<HomeResponse>()
@@ -61,6 +73,10 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    /** The parts the current view still has to load, either not requested yet or failed. */
+    private var missingParts = mutableSetOf<Part>()
+    private var loadingJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -83,16 +99,42 @@
             binding.tvCountCheckers.text = it.balance() ?: "0"
             binding.tvPendingCheckCount.text = it.requests.total?.toString().orEmpty()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Set before the other two calls so the dashboard fills as soon as the home
-                // response arrives.
-                home.value = api.home()
-                mainViewModel.loadUser()
-                exploreViewModel.loadCheckRequestTotal()
-            } catch (e: Exception) {
-                showError(e)
+        // Every new view loads all parts; onStart follows and requests them.
+        missingParts = Part.values().toMutableSet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMissingParts()
+    }
+
+    /** Requests the missing parts one after the other, unless a load is still running. */
+    private fun loadMissingParts() {
+        if (loadingJob?.isActive == true) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            var errorShown = false
+            // Iterates over a copy, because loaded parts are removed on the way.
+            for (part in missingParts.toList()) {
+                try {
+                    loadPart(part)
+                    missingParts.remove(part)
+                } catch (e: Exception) {
+                    // Ends here without an error if the view was destroyed during the load.
+                    ensureActive()
+                    if (!errorShown) {
+                        errorShown = true
+                        showError(e)
+                    }
+                }
             }
         }
     }
+
+    private suspend fun loadPart(part: Part) {
+        when (part) {
+            Part.HOME -> home.value = api.home()
+            Part.USER -> mainViewModel.loadUser()
+            Part.CHECK_REQUEST_TOTAL -> exploreViewModel.loadCheckRequestTotal()
+        }
+    }
 }
